When a JDBC source reads from a user SQL, the check that decides whether the pushdown filter may go into the where clause counts only the filter's own values. The user SQL's parameters are bound to the same statement but ignored, so a query can carry more parameters than the maximum we enforce even though each list looks acceptable. The limit should apply to the statement as a whole. When the two lists together exceed it, the filter should run in memory, as it already does for an oversized filter. Queries that fit must stay as they are.

For a filter that exists and is not invalid, the decision to push it down rests on one boolean, isParamSizeTooLong. At present the constructor sets it right after the filter values are gathered, by asking whether params.length is greater than SQLHelper.getMaxParamSize(). The user-SQL parameters are not known at that moment: their list is created just afterwards and filled while the SQL text is built. Yet the values of both lists are bound to one PreparedStatement under one running index, so the limit is tested against only part of what the statement carries.

Suppose the maximum were 1000, the user SQL brought 10 parameters and the filter 995 values. Today the check compares 995 with 1000, gets false, and the where clause is emitted, so the statement holds 1005 placeholders. Depending on the database, that probably ends in a refused statement, which is the very thing the limit is there to prevent. With the combined count the comparison is 1005 against 1000, the flag becomes true, the where clause is left out, and the filter is applied to the rows after they are read.

The cause is ordering more than arithmetic, so the check has to move. The natural place is in makeSqlAndCollectParams, after the from clause is complete and directly before isCanFilterInDB is consulted. By then paramCollection holds everything the user SQL contributes, and nothing has read the flag yet. The constructor then only gathers the filter values and leaves the verdict to the method that builds the text.

I considered processing the user SQL earlier, in the constructor, so that the check could stay where it is. That would split the building of the from clause across two methods, or process the user SQL twice, for no gain. Trimming the filter so that part of it is pushed down is not attractive either: the fallback that exists takes the whole filter or none of it, and a split would need knowledge of the filter's structure that this class does not have.

The bounds deserve care. The comparison stays strictly greater, so 5 user parameters and 995 filter values against a maximum of 1000 still go to the database. Without a user SQL the added count is zero, and the outcome is what it is today for any filter size. A filter that contributes no values is a special case: if the user SQL alone exceeded the maximum, a plain sum would push such a filter into memory although leaving it out removes no placeholder. The check therefore answers false when params is null or empty, and a filter of that kind stays in the where clause.

Binding needs no new logic. isParamsValid reads the same flag, so when the where clause is dropped for size the filter values are not bound, and only the user-SQL parameters remain. What does need attention is the wording around it: several comments say that the flag is computed in the constructor, or that the filter's count alone is measured against the maximum, and those would become wrong.

For callers the constructor keeps its parameters, and AbstractDBSourceDomain goes on creating the iterator as it does now. The noticeable difference is limited to sources whose combined count passes the maximum while the filter alone does not: those queries now read unfiltered rows from the database and discard the misses locally, which costs more transfer. The in-memory route is already the accepted answer for oversized filters, though it is still worth checking that the row contains every column such a filter refers to.

A test should pin the boundary with a user SQL present: a combined count equal to the maximum keeps the where clause, and one more value removes it and leaves only the user parameters bound. It should also cover a filter without values beside a user SQL that is itself over the maximum, where the clause must remain, and a source without a user SQL at exactly the maximum, where nothing may change.

@@ -60,9 +60,10 @@
     private String sql;
     private Object[] params;
     /**
-     * Computed once in the constructor, before the SQL is built, because makeSqlAndCollectParams
-     * reads it through isCanFilterInDB. When true, the where clause is left out and the filter
-     * runs in memory instead.
+     * Set once by makeSqlAndCollectParams, after the user-SQL parameters are known and before
+     * isCanFilterInDB decides on the where clause, because both parameter lists are bound to the
+     * same statement. When true, the where clause is left out and the filter runs in memory
+     * instead.
      */
     private boolean isParamSizeTooLong;
     /**
@@ -91,10 +92,10 @@
             List<Object> params = new ArrayList<>();
             pushdownableFilter.collectParamValue(params);
             this.params = params.toArray();
-            isParamSizeTooLong = isParamSizeTooLong();
         }
         // User-SQL parameters are collected while the SQL text is built, since they belong to the
-        // subquery in the from clause.
+        // subquery in the from clause. Whether the filter values still fit beside them is settled
+        // there as well.
         List<Object> userSQLParam = new ArrayList<Object>();
         sql = makeSqlAndCollectParams(userSQLParam);
         // The connection is taken only after the SQL text is built, so a failure while building
@@ -116,7 +117,8 @@
                 ++i;
             }
             // Filter values are bound only when the where clause was emitted with them. An empty
-            // or oversized parameter array is skipped.
+            // parameter array is skipped, and so is one that does not fit beside the user-SQL
+            // parameters.
             if (isParamsValid()) {
                 int size = params.length;
                 for (int i1 = 0; i1 < size; i1++) {
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The filter goes into SQL only when it exists, is not invalid, and its parameter count fits
-     * the maximum from SQLHelper.
+     * The filter goes into SQL only when it exists, is not invalid, and its parameters together
+     * with those of the user SQL fit the maximum from SQLHelper.
      */
     protected boolean isCanFilterInDB() {
         return isRuntimeFilterValid(pushdownableFilter) && !isParamSizeTooLong;
@@ -223,6 +225,9 @@
             sqlStringBuilder.append(r);
         }
 
+        // The user-SQL parameters are complete here, so the limit is checked against every
+        // placeholder the statement would carry with the where clause.
+        isParamSizeTooLong = isParamSizeTooLong(paramCollection.size());
         // Without this clause the rows are filtered after reading, in
         // innerFilterIfParamSizeTooLong.
         if (isCanFilterInDB()) {
@@ -269,14 +274,20 @@
     }
 
     /**
-     * True when the filter values outnumber the maximum parameter count from SQLHelper.
-     */
-    private boolean isParamSizeTooLong() {
-        return params != null && params.length > SQLHelper.getMaxParamSize();
-    }
-
-    /**
-     * Binding condition for filter values: the array is present, non-empty and within the limit.
+     * True when the filter values and the user-SQL parameters together outnumber the maximum
+     * parameter count from SQLHelper. A filter without values adds no placeholder, so it is never
+     * too long and stays in the where clause.
+     */
+    private boolean isParamSizeTooLong(int userSQLParamSize) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        return userSQLParamSize + params.length > SQLHelper.getMaxParamSize();
+    }
+
+    /**
+     * Binding condition for filter values: the array is present, non-empty and fits within the
+     * limit beside the user-SQL parameters.
      */
     private boolean isParamsValid() {
         return params != null && params.length > 0 && !isParamSizeTooLong;
